Backing out of the payment-password screen behaves differently depending on how you leave. The title back button closes the screens of the flow that opened it, chosen by the "type" extra. The hardware back key always closes the type "1" screens, even when the screen was opened for another type. The screen also never leaves the static flow list it joins, so destroyed instances stay there and get finished again later. Both back paths should close the same flow, and a destroyed screen should no longer stay in that list.

Today the screen reads the required "type" extra in readType and adds itself to one of two static lists in CacheLists. Type "1" goes to typeOneActivities and anything else to otherTypeActivities. The lists hold the screens of a multi-step flow, so one back action can close the whole flow. The screen is reached from at least two places, a wallet screen and a verification handler. Both pass a bundle through AppHelper.openActivityWithExtras.

The title back case in onClick picks the list by type and calls finish() on every entry. onKeyDown does something else. When the key is KEYCODE_BACK and typeOneActivities is non-empty, it finishes every entry of typeOneActivities whatever the type. Then it returns super.onKeyDown, whose default back handling also finishes this activity. The comment above that code says plainly that only typeOneActivities is cleared even when type is not "1". So the difference is known, and nothing in these lines gives a reason for it.

Take a screen opened with type "2". Pressing the title back button finishes everything in otherTypeActivities, which includes this screen and the earlier steps of its flow. Pressing the hardware back key instead finishes whatever happens to be in typeOneActivities, and the default handling finishes this screen. The earlier screens of the type "2" flow stay open behind it. Screens of an unrelated type "1" flow may be closed by surprise, if any are still registered. The two back paths on the same screen end in different states.

The second weakness is that nothing ever removes an entry from either list. The file has no onDestroy, and the back loops only call finish(). Say a type "1" instance A is destroyed and recreated as B, for example on rotation. The list then holds A and B, and A stays in the static list after it is gone. That keeps a destroyed activity reachable from a static field and means each later flow-wide back walks over stale instances. Calling finish() on an already finished activity is harmless, which is probably why this never showed up as a crash. The list still grows and leaks for as long as the process lives.

My plan is to have one place that knows which list belongs to this screen and one place that finishes that list. The list choice becomes a small helper returning typeOneActivities for type "1" and otherTypeActivities otherwise. It checks the type with type.equals("1") as the code does now. readType keeps adding to the concrete lists, because the add has to go through the lists' real element type. A wildcard-typed view of the list is fine for size, remove and copying, but it would not accept add. readType still calls getString and then equals on the result, so a missing extra still throws there, and its precondition comment stays true. The log line moves before the branch, so "type==" is logged once on either path, still before the add.

The finishing moves into one helper, finishFlow, that both back paths call. The title back case becomes a single call. onKeyDown calls it when the key is KEYCODE_BACK, and still returns super.onKeyDown so the default handling runs as before. I drop the size() > 0 guards, because a loop over an empty list does nothing anyway.

I thought about keeping the hardware key on typeOneActivities and only adding removal on destroy. That would leave the inconsistency the task is about. I also thought about making the title button match the hardware key instead. That would break type "2" flows, which then could never be closed as a whole from this screen. Following the type in both places is the only choice that fits how readType registers the screen.

finishFlow works on a copy of the list taken with new ArrayList<Object>. Once onDestroy removes entries, a list that shrinks while the index loop walks it would skip elements. In practice finish() does not run onDestroy synchronously, so the live list would probably not change during the loop. The copy costs nothing, though, and does not depend on that timing detail. Using the element as Activity through a cast matches what the loops do today.

For the removal, I add an onDestroy that takes this instance out of its flow list and then calls super.onDestroy(). remove(Object) works on the wildcard-typed list. If the instance is not in the list, for example because it was already removed, remove simply returns false. In the rotation example, A now leaves the list when it is destroyed, so the list holds only B. A later back press finishes only live screens.

The static lists are probably declared as List or a subclass such as ArrayList, since the code calls add, size and get on them and casts elements to Activity. Returning them as List<?> relies on that, and I still need to check it against the CacheLists declaration. Other screens in the same flows probably register themselves the same way. This change only takes care of this screen's own entry, and the others may need the same treatment later.

Some cases should stay the same. Submitting is untouched: trimming, the empty checks, the mismatch check, the length check with its toasts and the changePassword call keep their order and texts. The screen still joins the same list for the same type. Both back paths still end with this screen finished, since it is itself in the list it clears. For type "1" the hardware key behaves exactly as before, apart from stale entries no longer being in the list. Only the hardware key on a non-"1" screen changes what it closes, and the task asks for that.

The header comment and the comment in onKeyDown both describe the old hardware-key behaviour, so both need rewriting. The header should say that the screen leaves its list on destroy and that both back paths clear the list matching the type. The onKeyDown comment should say it clears the same list as the title button.

A test should open the screen with type "2", with another activity already in otherTypeActivities and one in typeOneActivities. It should send KEYCODE_BACK and check that the type "2" entries are finished and the type "1" entry is not. It should check that the title back button gives the same result. Another test should create and destroy an instance and check that it no longer appears in its list. A third should check that a type "1" screen's back key still finishes every typeOneActivities entry.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a payment password. The required "type" extra decides which static list in
  * CacheLists this activity joins: typeOneActivities for "1", otherTypeActivities for any other
- * value. Submitting checks both fields and sends the password and type through the connection
- * manager with SetPayPwdHandler. The title back button finishes every activity in the list
- * matching the type. The hardware back key finishes everything in typeOneActivities whatever the
+ * value, and it leaves that list again when it is destroyed. Submitting checks both fields and
+ * sends the password and type through the connection manager with SetPayPwdHandler. Both the
+ * title back button and the hardware back key finish every activity in the list matching the
  * type.
  */
 package com.galsarel.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,11 +44,11 @@
 		// Precondition: the intent must carry a "type" string extra. Without extras or without
 		// that key, the calls here throw.
 		type = getIntent().getExtras().getString("type");
-		if (type.equals("1")) {
-			L.v("type==" + type);
+		L.v("type==" + type);
+		// Joins the flow list for this type; onDestroy takes the activity out again.
+		if (isTypeOne()) {
 			CacheLists.typeOneActivities.add(this);
 		} else {
-			L.v("type==" + type);
 			CacheLists.otherTypeActivities.add(this);
 		}
 		// Runs from onCreate after setContentView, which the findViewById calls in initViews need.
@@ -66,23 +69,33 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	private boolean isTypeOne() {
+		return type.equals("1");
+	}
+
+	// The static list this activity joined in readType.
+	private List<?> flowActivities() {
+		if (isTypeOne()) {
+			return CacheLists.typeOneActivities;
+		}
+		return CacheLists.otherTypeActivities;
+	}
+
+	// Finishes every activity in this type's flow list, this one included.
+	private void finishFlow() {
+		// Works on a copy, so entries leaving the list while it is walked cannot shift the
+		// indexes under the loop.
+		List<Object> flow = new ArrayList<Object>(flowActivities());
+		for (int i = 0; i < flow.size(); i++) {
+			((Activity) flow.get(i)).finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_back:
-			if (type.equals("1")) {
-				if (CacheLists.typeOneActivities.size() > 0) {
-					for (int i = 0; i < CacheLists.typeOneActivities.size(); i++) {
-						((Activity) CacheLists.typeOneActivities.get(i)).finish();
-					}
-				}
-			} else {
-				if (CacheLists.otherTypeActivities.size() > 0) {
-					for (int i = 0; i < CacheLists.otherTypeActivities.size(); i++) {
-						((Activity) CacheLists.otherTypeActivities.get(i)).finish();
-					}
-				}
-			}
+			finishFlow();
 			break;
 		case R.id.btn_submit_set:
 			// Both entries are trimmed first, so " 123456 " is checked and sent as "123456".
@@ -122,15 +135,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leave the flow list, so later back presses no longer reach this finished instance and
+		// the static list does not keep it alive.
+		flowActivities().remove(this);
+		super.onDestroy();
+	}
+
+	@Override
 	// 监听键盘返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only typeOneActivities is cleared here, even when type is not "1". Returning super's
-		// result then lets the default back handling finish this activity as well.
-		if (KeyEvent.KEYCODE_BACK == keyCode
-				&& CacheLists.typeOneActivities.size() > 0) {
-			for (int i = 0; i < CacheLists.typeOneActivities.size(); i++) {
-				((Activity) CacheLists.typeOneActivities.get(i)).finish();
-			}
+		// Clears the same list as the title back button: typeOneActivities for type "1",
+		// otherTypeActivities otherwise. Returning super's result then lets the default back
+		// handling finish this activity as well.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			finishFlow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
